Shortcut button definitions are read too strictly. If a barcode value itself contains a colon, that part is ignored and the whole button disappears without a word. A space after the colon in the VirtualKey part stays in the key name, so the name no longer matches its key. A barcode of only spaces still counts as a barcode.

Accept colons inside values, ignore spaces around both values, and treat a blank value as if the part were not there. Correctly written definitions must keep giving the same mapping, because a lost shortcut is hard to trace at the till.

Each button definition is a string of parts separated by a vertical bar, and registerButton goes through the parts looking for Barcode and VirtualKey. It splits every part at the colon and accepts it only when exactly two pieces come out. The name piece is trimmed before it is compared, but the value piece is stored as it was typed. Both weaknesses come from this short loop: the length test confuses a colon in the value with a malformed part, and the trimming covers only half of the pair.

Take the definition Barcode:590:2|VirtualKey:Shcut_K3. The first part splits into Barcode, 590 and 2, which is three pieces, so it is skipped and barcode stays an empty string. The key is picked up correctly, but the emptiness check then fails and nothing reaches the map. No error marks the loss, so the button simply has no shortcut. Once only the first colon counts, the same part gives the name Barcode and the value 590:2, and SHORTCUT_K3 maps to 590:2.

The second example is Barcode: 123|VirtualKey: Shcut_K3, with a space after each colon. Today the barcode is a space followed by 123, and the text handed to parseKey is a space followed by Shcut_K3. That lookup probably returns null because the name no longer begins with its expected prefix, and a null key means the button is dropped. With both sides trimmed, the values are 123 and Shcut_K3, exactly what the tidy spelling gives. A person writing the definition has no reason to expect that spaces are harmless before the colon and harmful after it.

Blank values need a decision as well. A barcode made of one space is not empty today, so it passes the check and can even replace a good barcode registered earlier for the same key. After trimming it is empty, and I want to treat the part as absent at the moment it is split. That also settles repeated names: the last part that carries a value wins, so Barcode:123 followed by a blank Barcode part keeps 123, whereas today the single space would overwrite it.

I considered keeping the existing split and gluing the surplus pieces back together with colons. That depends on how the split treats empty pieces, for instance with two adjacent colons or a trailing one, and it is clumsier than finding the first colon directly. Relaxing the length test to two or more would be worse, since it would store 590 in the first example and silently cut the barcode short. A small private method that returns the trimmed name and value, or null when there is no usable pair, keeps the loop's shape and puts the rule in one place.

The separator between parts stays as it is, so a vertical bar still cannot appear inside a value. A part without a colon is still ignored, and an unknown name still has no effect. A trailing colon now belongs to the value, which follows from the first-colon rule. An ordinary definition such as Barcode:123|VirtualKey:Shcut_K3 produces the same names and values under both rules, so its mapping does not move.

The cashier screen builds this registry from the application configuration, and neither the constructor nor the lookup needs a different signature. What it can notice is that some keys gain entries, that barcodes come without surrounding spaces, and that a blank barcode no longer occupies a key. The stored text is turned into entries later by code elsewhere, so it still has to be checked that this parsing accepts a colon within a barcode. The comments that describe the old two-piece rule and the untrimmed values also have to change, along with the format description on the class.

A test should load definitions through a configuration and look at the result for one key. It should pin down the plain form, the barcode with an inner colon, spaces around both values, a blank barcode that leaves an earlier mapping intact, and a part with no colon at all. The repeated name with a blank second value deserves its own case, because it is the easiest to break later.

@@ -15,7 +15,8 @@
 /**
  * parsuje i przechowuje listę skrótów kodów kreskowych przypisanych do klawiszy wirtualnych
  * zapisanych w zasobach UiNonFoodProdShcut, w kluczach Section_N_Btn_M
- * o postaci "Barcode:kod|VirtualKey:Shcut_Kn"
+ * o postaci "Barcode:kod|VirtualKey:Shcut_Kn"; nazwę od wartości oddziela pierwszy dwukropek,
+ * więc wartość może zawierać kolejne dwukropki, a spacje wokół nazw i wartości są pomijane
  */
 final class ShortcutButtonRegistry {
 
@@ -91,22 +92,23 @@
 
         String[] confs = StringUtils.split(conf, "[|]");
         for (String c : confs) {
-            // A part must split into exactly two pieces at the colon; a part with no colon, or
-            // with a colon inside its value, is ignored.
-            String[] val = StringUtils.split(c, ":");
-
-            if (val.length == 2) {
-                // Only the name side is trimmed, so values keep their spaces; if a name repeats,
-                // the last part wins.
-                if (val[0].trim().equals("Barcode")) {
+            // Only the first colon separates name from value, so a value may hold more colons; a
+            // part with no colon, or with a blank value, is ignored.
+            String[] val = splitPart(c);
+
+            if (val != null) {
+                // Name and value both come back trimmed; if a name repeats, the last part that
+                // has a value wins.
+                if (val[0].equals("Barcode")) {
                     barcode = val[1];
-                } else if (val[0].trim().equals("VirtualKey")) {
+                } else if (val[0].equals("VirtualKey")) {
                     key = val[1];
                 }
             }
         }
 
-        // Example: Barcode:123|VirtualKey:Shcut_K3 maps SHORTCUT_K3 to 123. A button whose key
+        // Example: Barcode:123|VirtualKey:Shcut_K3 maps SHORTCUT_K3 to 123, and
+        // Barcode:590:2|VirtualKey: Shcut_K3 maps it to 590:2. A button whose key
         // parseKey cannot resolve is dropped without error, and a later button on the same key
         // replaces the earlier barcode.
         if (!barcode.isEmpty() && !key.isEmpty()) {
@@ -115,6 +117,26 @@
                 shortcuts.put(virtKey, barcode);
             }
         }
+    }
+
+    /**
+     * rozdziela element definicji na nazwę i wartość w miejscu pierwszego dwukropka
+     * @param part element definicji o postaci nazwa:wartość
+     * @return nazwa i wartość bez otaczających spacji, albo null gdy brak dwukropka lub wartości
+     */
+    private String[] splitPart(String part) {
+
+        int colon = part.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String value = part.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{part.substring(0, colon).trim(), value};
     }
 
     /**
